The template editor's touch handler passes the engine's press and release straight through to the views. Nothing ties a release to the press that began the gesture. A release can name a different item than the one selected, arrive with no press before it, or never arrive before the next press. The views rely on onItemSelected and onItemReleased coming as matched pairs for the same item, so this needs to hold.

GestureHandler adapts the shared StickerTouchHandler to the views' GestureCallback. The press and release hooks, onItemPressed and onItemReleased, are plain forwards. Whatever item and touch snapshot the engine hands over go unchanged to callback.onItemSelected and callback.onItemReleased. The interface documents these as "the first finger went down" and "the last finger went up". The views implement both hooks, and the editor views probably use them to mark and unmark a selected layer, sticker or image. That only works if every release names the item that was selected and follows exactly one selection.

The adapter does nothing to ensure that. A release carries whatever item the engine has at that moment. That is probably the selected item in the common case, but nothing here makes it so. Suppose a press lands on sticker A and the engine reports the release with null, or with another item under the finger. Today the view receives onItemSelected(A) and then onItemReleased(null), so A is never unmarked. Suppose instead the engine emits two ups for one gesture, for example a cancel after an up. Today the view gets onItemReleased twice. Suppose a press arrives while the previous gesture is still open. Today the view gets a second onItemSelected with no release in between.

I want the pairing enforced in the adapter, because it is the single place every view goes through. Fixing it in each view would repeat the same bookkeeping four times. Changing StickerTouchHandler would also affect users of the engine outside the template editor. The anonymous StickerCallbacks object can hold its own state, even though it is created inside the super call. I give it a pressed flag and the item that was pressed. I use a separate flag rather than testing the item for null, because a press on empty space legitimately selects null and still owes a release.

The new behaviour works like this. On press, if a gesture is still open, the adapter first releases the remembered item, then records and selects the new one. On release, if nothing is open, the call is dropped. Otherwise the remembered item is released and the state is cleared. With the first example, the view now gets onItemSelected(A) and then onItemReleased(A). With a doubled up, the second call is swallowed. A normal press-then-release on the same item reaches the views exactly as today. The release still carries the engine's current touch snapshot, since that describes where the finger left.

The interface comments should state the pairing, because views may now rely on it. A test should cover four cases. A press on an item followed by a release reporting another item or null must deliver the pressed item. A release with no prior press must deliver nothing. Two presses in a row must produce selected, released, selected. A press on empty space must still produce a matching release with null.

@@ -24,10 +24,16 @@
         /** As StickerTouchHandler's bringToFront: the touched item on down, null on up. */
         void onItemMoved(Object item, TouchInfo touchInfo);
 
-        /** The first finger went down. */
+        /**
+         * The first finger went down. Always followed by exactly one onItemReleased for the
+         * same item before the next onItemSelected.
+         */
         void onItemSelected(Object item, TouchInfo touchInfo);
 
-        /** The last finger went up. */
+        /**
+         * The last finger went up. The item is the one given to the matching onItemSelected;
+         * a release with no open selection is not reported.
+         */
         void onItemReleased(Object item, TouchInfo touchInfo);
     }
 
@@ -54,14 +60,34 @@
                 callback.onItemMoved(item, (TouchInfo) touchInfo);
             }
 
+            /** Whether a selection is open, i.e. onItemSelected was sent without its release. */
+            private boolean pressed;
+
+            /** The item of the open selection (may be null for a press on empty space). */
+            private Object pressedItem;
+
             @Override
             public void onItemPressed(Object item, StickerTouchHandler.TouchInfo touchInfo) {
+                if (pressed) {
+                    // A new gesture began before the last one was released: close it first so
+                    // the views never see two selections without a release in between.
+                    callback.onItemReleased(pressedItem, (TouchInfo) touchInfo);
+                }
+                pressed = true;
+                pressedItem = item;
                 callback.onItemSelected(item, (TouchInfo) touchInfo);
             }
 
             @Override
             public void onItemReleased(Object item, StickerTouchHandler.TouchInfo touchInfo) {
-                callback.onItemReleased(item, (TouchInfo) touchInfo);
+                if (!pressed) {
+                    // No selection is open (a stray or repeated up): there is nothing to release.
+                    return;
+                }
+                Object released = pressedItem;
+                pressed = false;
+                pressedItem = null;
+                callback.onItemReleased(released, (TouchInfo) touchInfo);
             }
         }, new TouchInfo(), new CollageDrawable.Transform(), new CollageDrawable.Transform());
     }
